Mistakes in how a screen is wired to this base class currently fail silently or crash far from their cause. A layout that is not a data binding layout ends in a bare NullPointerException. A binding variable the layout does not declare is silently ignored, so the screen shows no model data. A screen or theme value with no mapping does nothing. A fragment swap on a screen without the home_fragment container fails later, outside the caller. Each of these should fail at once with a message that names the screen and what is missing.

performDataBinding inflates the layout through DataBindingUtil.setContentView and then calls setVariable on the result and executes the pending bindings. Two things go wrong quietly here. If the layout behind getLayoutId is a plain layout without a data binding root, setContentView returns null. The setVariable call two lines later then throws a NullPointerException that says nothing about which activity or layout is at fault. The other problem is that setVariable returns a boolean, false when the layout declares no variable with that id, and the code throws that result away. A subclass whose getBindingVariable does not match its layout binds nothing, and the screen simply shows empty views.

I want both failures reported where they happen, as IllegalStateException. That is the exception for an object that is set up wrongly, which is what these are. The message names the activity by getClass().getSimpleName(). It names the layout by getResources().getResourceEntryName on the id already passed to setContentView. If that id were not a valid resource, setContentView would already have thrown, so the name lookup is safe. I keep the layout id and the variable id in locals so each abstract method is still called once.

Take a subclass whose layout, say activity_foo, has no layout root. Today the first thing the user sees is a NullPointerException from setVariable. With the change it is "FooActivity: layout activity_foo is not a data binding layout; wrap it in a <layout> tag". If the layout is a binding layout but the variable id is not declared in it, today the call returns false and everything carries on. Now it reads "FooActivity: binding variable 7 is not declared in layout activity_foo", where 7 is whatever getBindingVariable returned. One risk is a subclass that relies on the silent false today. Every subclass probably returns the variable its own layout declares, but that still has to be checked across the activities before this lands.

replaceFragment(ScreenName, boolean) switches over four values. Its own comment says any other value commits no transaction. A caller that asks for a screen without a mapping gets no feedback at all: the drawer closes and nothing changes. I am adding a default case that throws IllegalArgumentException naming the screen, and making the comment and javadoc say so. The four mapped values behave as before. The home screen asks for PRIVACY_POLICY and CONTACT_US, and both keep working. I prefer this to logging, because a missing mapping is a programming error that should surface in the first test run.

setTheme has the same shape. Inside the home-binding branch it switches over THEME_APP and THEME_WHITE and ignores anything else. AppTheme probably has only these two values today, but a third one added later would leave the app bar in its old colours with no sign of why. A default that throws IllegalArgumentException with the theme closes that gap. The outer instanceof check stays as it is. On a non-home screen the call still does nothing, as its comment promises, and THEME_WHITE from the home screen is unaffected.

The last gap is in replaceFragment(Fragment, String, boolean). It replaces into R.id.home_fragment and commits with commitAllowingStateLoss. That commit runs later on the main thread. If the current layout has no such container, the FragmentManager throws "No view found for id" at that later point, far from the code that asked for the swap. I check findViewById(R.id.home_fragment) before building the transaction and throw IllegalStateException naming the activity and the fragment class. A screen without the container now fails at the call site.

I considered one shared helper for all these messages. The five checks report different things, though, and each message reads best next to the code it guards. They also follow the file's existing habit of keeping explanations inline in comments. Nothing here changes back-stack naming, the fragment tag, or the commit mode, so callers that pass valid values see exactly what they see today.

Tests should pin down the following. A subclass with a non-binding layout gets the IllegalStateException that names its layout. A mismatched binding variable gets the same kind of exception. replaceFragment with an unmapped ScreenName throws IllegalArgumentException and commits nothing. replaceFragment(Fragment, ...) on an activity without home_fragment throws before any transaction starts. The existing home screen flows for PRIVACY_POLICY, CONTACT_US and THEME_WHITE still pass unchanged.

@@ -145,10 +145,25 @@
     private void performDataBinding() {
         // DataBindingUtil.setContentView inflates the layout and also makes it the content view,
         // so any window feature must be requested before this runs.
-        mViewDataBinding = DataBindingUtil.setContentView(this, getLayoutId());
+        int layoutId = getLayoutId();
+        mViewDataBinding = DataBindingUtil.setContentView(this, layoutId);
+        // setContentView returns null for a layout without a data binding root; fail here with the
+        // layout name rather than with a NullPointerException on the next call.
+        if (mViewDataBinding == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " is not a data binding layout; wrap it in a <layout> tag");
+        }
         // A model that is already held is kept; otherwise the subclass is asked once.
         mViewModel = mViewModel == null ? getViewModel() : mViewModel;
-        mViewDataBinding.setVariable(getBindingVariable(), mViewModel);
+        // setVariable reports false when the layout declares no such variable, which would
+        // otherwise leave the screen bound to nothing.
+        int bindingVariable = getBindingVariable();
+        if (!mViewDataBinding.setVariable(bindingVariable, mViewModel)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": binding variable "
+                    + bindingVariable + " is not declared in layout "
+                    + getResources().getResourceEntryName(layoutId));
+        }
         // Bindings are applied now rather than on the next frame, so views already show model
         // values when onCreate returns.
         mViewDataBinding.executePendingBindings();
@@ -158,10 +173,12 @@
      * Replace fragment based on screeName and other information.
      *
      * @param screenName screenName to be replace
+     * @throws IllegalArgumentException if no fragment is mapped to screenName
      */
     public void replaceFragment(ScreenName screenName, boolean isAddToBackStack) {
-        // Any value these four cases do not match commits no transaction. Each case builds a new
-        // fragment instance, and the string passed becomes only the back-stack entry name.
+        // Any value these four cases do not match throws IllegalArgumentException and commits no
+        // transaction. Each case builds a new fragment instance, and the string passed becomes
+        // only the back-stack entry name.
         switch (screenName) {
             case CREATE_ROOM:
                 replaceFragment(CreateRoomFragment.newInstance(), "CreateRoomFragment", isAddToBackStack);
@@ -175,7 +192,9 @@
             case PRIVACY_POLICY:
                 replaceFragment(PrivacyPolicyFragment.newInstance(), "PrivacyPolicyFragment", isAddToBackStack);
                 break;
-
+            default:
+                throw new IllegalArgumentException("replaceFragment: no fragment is mapped to screen "
+                        + screenName);
         }
     }
 
@@ -211,12 +230,26 @@
                     viewDataBinding.appbarContent.appBarLayout.setBackground(getDrawable(R.drawable.underline_theme_white));
                     viewDataBinding.appbarContent.tvHeaderTitle.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
                     break;
+                default:
+                    // A theme without colours here would leave the app bar unchanged with no sign
+                    // of why.
+                    throw new IllegalArgumentException("setTheme: unsupported theme " + appTheme);
             }
         }
     }
 
 
+    /**
+     * @throws IllegalStateException if the current layout has no home_fragment container
+     */
     public void replaceFragment(Fragment fragment, String tag, boolean isAddToBackStack) {
+        // The commit runs later on the main thread, so a missing container would otherwise fail
+        // there with a message that names neither this screen nor the caller.
+        if (findViewById(R.id.home_fragment) == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no home_fragment container in its layout; cannot show "
+                    + fragment.getClass().getSimpleName());
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The back-stack entry is named by tag, but the fragment itself is tagged with its class
         // simple name, so findFragmentByTag must be given the simple name.
